An entry's closing period is stored as two separate, nullable numbers, and the entity offers nothing but their raw setters. Code that closes, reopens or checks an entry has to touch both fields by hand. It is easy to leave one set and the other empty, or to store a month like 13. The entry should be able to say whether it is closed and whether it is closed in a given month and year. It should also be able to close with a valid month and reopen, both as single operations.

Today the entity keeps the closing period in `mesFechamento` and `anoFechamento`. Both are mapped as plain nullable `Integer` columns, and each has its own getter and setter. Nothing ties the two together. A caller can set the month and forget the year, or clear one and not the other, and the row is saved half-closed. Nothing stops a month of 0 or 13 either, because `setMesFechamento` accepts any `Integer`. The closing period matters because an entry is assigned to a month's closing. Every piece of code that asks "is this entry closed, and in which period?" has to repeat the same two null checks and comparisons.

I want the entity to own that rule. There are two read-only questions: whether the entry is closed at all, and whether it is closed in a specific month and year. There are two operations: close in a given period, and reopen. Closing sets both fields at once after checking the month. Reopening clears both. The existing getters and setters stay exactly as they are, because the persistence provider and any current callers use them.

The mapping uses property access: every annotation sits on a getter. That constrains the read-only question. A no-argument `isFechada()` returning `boolean` looks like a property to JPA. Without marking, the provider would try to map it to a `fechada` column that does not exist. So it gets `@Transient`, which needs a new import of `javax.persistence.Transient`. The period check `isFechadaEm(int, int)` takes arguments, so it is not a property accessor and needs no annotation. The same holds for `fechar(int, int)` and `reabrir()`, which are not getters at all.

I considered a different fix the code suggests: putting the month range check inside `setMesFechamento` itself. I rejected it. The provider calls that setter when loading rows. Any existing row with an out-of-range month would then fail to load, which changes behaviour for stored data. Validating only in the new `fechar` keeps loading untouched and gives new code a safe path. I also considered folding month and year into one embedded value. That would change how the columns are mapped, which is more than this needs. I do not validate the year beyond its type, since the lines give no bounds for it.

Edge cases. `isFechada()` is true only when both fields are non-null. A half-set entry, such as month 3 with a null year, counts as open. `isFechadaEm` first checks `isFechada()` and then compares with `intValue()`, so it never unboxes a null. `fechar` throws `IllegalArgumentException` before touching either field when the month is below 1 or above 12. A rejected call therefore leaves the previous period intact. `reabrir` on an already open entry is harmless.

Some examples. Take an entry with `mesFechamento` 3 and `anoFechamento` null. Today nothing reports its state; a caller checking only the month would call it closed. With the new lines, `isFechada()` returns false and `isFechadaEm(3, 2010)` returns false. After `fechar(3, 2010)`, both fields hold 3 and 2010, `isFechada()` is true, `isFechadaEm(3, 2010)` is true and `isFechadaEm(4, 2010)` is false. `fechar(13, 2010)` throws, and the fields keep 3 and 2010.

Two comments need mending so they stay true. The class header describes the entry with "its closing month and year". I add that the entry counts as closed only when both are set. The comment on `getMesFechamento` notes the columns are nullable, unlike the fechamento table. I extend it to say the plain setters change each field alone, while `fechar` and `reabrir` change both together. Callers that build an entry through `new EntradaBean()` keep working. Nothing existing changes signature, and the `Entrada` interface does not have to grow.

A test should pin down several things. `isFechada()` is false for a fresh entry and for each half-set combination, and true when both fields are set. `isFechadaEm` matches only the exact month and year. `fechar` accepts 1 and 12 and rejects 0 and 13 without altering the fields. `reabrir` leaves both fields null. A persistence test should also confirm the provider does not try to map a `fechada` column.

@@ -1,5 +1,6 @@
 /*
- * JPA entity for the entrada table, one stock-entry document with its closing month and year,
+ * JPA entity for the entrada table, one stock-entry document with its closing month and year
+ * (the entry counts as closed only when both are set),
  * receiving unit, user and items. Items own the link: each ItemEntradaBean holds id_entrada and
  * this set is its mappedBy inverse, so an item is tied to the entry only through its own
  * setEntrada.
@@ -24,6 +25,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import cylaza.common.ejb.user.Usuario;
 
@@ -96,7 +98,7 @@
 
 	/**
 	 * Closing month and year are nullable here, unlike the required columns of the fechamento
-	 * table.
+	 * table. The plain setters change each alone; fechar and reabrir change both together.
 	 */
 	@Column(name = "mes_fechamento")
 	public Integer getMesFechamento() {
@@ -114,6 +116,41 @@
 
 	public void setAnoFechamento(Integer anoFechamento) {
 		this.anoFechamento = anoFechamento;
+	}
+
+	/**
+	 * An entry counts as closed only when both the closing month and year are set.
+	 */
+	@Transient
+	public boolean isFechada() {
+		return mesFechamento != null && anoFechamento != null;
+	}
+
+	/**
+	 * Returns whether the entry is closed in exactly the given month (1 to 12) and year.
+	 */
+	public boolean isFechadaEm(int mes, int ano) {
+		return isFechada() && mesFechamento.intValue() == mes && anoFechamento.intValue() == ano;
+	}
+
+	/**
+	 * Sets the closing month and year together, rejecting a month outside 1 to 12 without
+	 * changing either field.
+	 */
+	public void fechar(int mes, int ano) {
+		if (mes < 1 || mes > 12) {
+			throw new IllegalArgumentException("Mes de fechamento invalido: " + mes);
+		}
+		this.mesFechamento = Integer.valueOf(mes);
+		this.anoFechamento = Integer.valueOf(ano);
+	}
+
+	/**
+	 * Clears the closing month and year together, leaving the entry open again.
+	 */
+	public void reabrir() {
+		this.mesFechamento = null;
+		this.anoFechamento = null;
 	}
 
 	/**
